When the user deletes a qualification row on the third registration page, the list shrinks and the cached registration data is updated, but the hosting screen is never told. It cannot show an empty-state hint, update a counter or re-check whether the page may continue. The screen should be able to register an optional callback that reports each deletion, including the removed entry and how many entries remain.

Today, apart from `clear()`, the only way a row leaves the list is through `deleteItem`. The delete button on each row calls it with `holder.getAdapterPosition()`. `deleteItem` removes the entry from the shared `items` list, writes that list into the `RegistrationModel` from `AppController`, stores the model back and calls `notifyDataSetChanged()`. That is the end of it. The fragment that built the adapter passes in its own `listQualificationData`, so it shares the list object, but nothing tells it when the list changes. A fragment that wants to react has to poll the list or hook into RecyclerView internals. The adapter already declares an `OnItemClickListener` interface, but nothing in the adapter uses it, and its `Success` parameter type has nothing to do with qualifications. That interface cannot carry a deletion event.

I don't want to repurpose `OnItemClickListener`. Other code may probably refer to it by name, and its signature doesn't fit anyway. I'll add a separate `OnItemDeleteListener` interface next to it, with one method, `onItemDeleted(QualificationModel removed, int pos, int remaining)`, set through `setOnItemDeleteListener`. A setter is better than a new constructor parameter. The existing two-argument constructor call in the fragment keeps compiling and behaves the same, and the listener stays optional: when none is set, `deleteItem` does exactly what it does now.

Inside `deleteItem` I'll keep the value that `items.remove(pos)` returns. Because `pos` is an `int`, this resolves to `List.remove(int)`, which returns the removed element. The callback fires last, after the cache is written and `notifyDataSetChanged()` has run. A listener that reads `AppController.getRegistrationData()` or asks the adapter for `getItemCount()` will then see the state after the deletion. Passing `items.size()` as `remaining` saves the caller from working it out. The position is the one deleted, so it refers to the list as it was before removal. The javadoc on `deleteItem` should say when the listener runs.

Take three entries A, B, C and delete position 1. Today the list becomes A, C, the cache holds A, C, and the view redraws, with no other effect. With the change and a listener set, the same happens, then the listener is called with B, 1 and 2. Deleting the only remaining entry gives the listener that entry, position 0 and 0 remaining, which is the case a fragment would use to show an empty hint. `clear()` is a bulk reset, not a user deletion, so it does not fire the callback. The callback is about rows the user removes.

A test should cover three things. First, with no listener set, deletion still shortens the list and updates the cached model. Second, with a listener, it is called exactly once per deletion with the removed object, the original position and the new size. Third, by the time it is called, the cached registration data already matches the shortened list.

@@ -35,6 +35,23 @@
 	
 	public interface OnItemClickListener {
 		void onItemClick(View view, Success obj, int pos);
+	}
+	
+	/**
+	 * Told after a row has been deleted and the cached registration data updated. Receives the
+	 * removed entry, the position it had before removal and the number of entries left.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(QualificationModel removed, int pos, int remaining);
+	}
+	
+	private OnItemDeleteListener onItemDeleteListener;
+	
+	/**
+	 * Optional; pass null to stop receiving deletion callbacks.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 	
 	public AdapterListQualification(Context ctx, List<QualificationModel> items) {
@@ -109,13 +126,17 @@
 	 * Removes the entry by adapter position, then stores the shortened list in the cached
 	 * RegistrationModel so the cache matches the rows on screen. Example: with three entries,
 	 * deleting pos 1 keeps entries 0 and 2, which are redrawn at positions 0 and 1. The call
-	 * expects AppController to already hold a registration model.
+	 * expects AppController to already hold a registration model. If a delete listener is set,
+	 * it is called last, once the cache and the view reflect the removal.
 	 */
 	public void deleteItem(int pos) {
 		RegistrationModel data = AppController.getRegistrationData();
-		items.remove(pos);
+		QualificationModel removed = items.remove(pos);
 		data.setQualificationModelList(items);
 		AppController.setRegistrationData(data);
 		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(removed, pos, items.size());
+		}
 	}
 }
